The registration tests check only one case each. The block inventory is tried through slot 8 alone. The chestplate and sword are checked from a single starting fall distance and a single starting health. The entity test relies on a comment saying tick starts the animation states only on a client level, but nothing checks the server side. The rendering half asserts nothing at all.

The tests should cover every inventory slot and a simulated insert, a range of starting values for the armour and sword, and several ticks on both level sides. A missing renderer should fail with a clear message, not a bare null error.

The test class boots the mod once and then runs four tests. Each checks one representative case. Most of my additions widen those cases into small loops, and none of the existing assertions goes away.

The inventory test builds the block entity, asks the item-handler capability for a handler on the UP face, and inserts one GABOUROU_WORLD item at slot 8. It then extracts one item from slot 8, expects the same item back, and expects the container to read as empty. The comment beside it says every face exposes indices 0 to 8, but only index 8 is ever touched. If the provider's slot mapping were off by one, or skipped the low indices, the test would still pass.

I want a loop over slots 0 through 8 that repeats the insert, extract and empty sequence for each slot. Slot 8 stays in that range, so the original check is still made. I also add two more checks per slot:
- A simulated insert, with the last argument true, must report that the whole stack would fit while leaving the container empty.
- After the real insert, the container must no longer read as empty, which shows the stack actually landed somewhere.

I keep the same Direction.UP face. The comment already says every face shares the same indices, so the per-slot loop is where the real gap is.

I cast the block entity to WorldlyContainer once into a local, because the loop now reads its emptiness three times per slot. The comment about the zero-count stack left behind after extraction still holds, so I keep its wording inside the loop.

For the chestplate, the current loop covers a null slot and EquipmentSlot.CHEST, each starting from fallDistance 10. A procedure that only cleared distances above some threshold might slip through such a narrow check. I add an inner loop over starting distances 0, 3, 10 and 250, and the expected value becomes the starting distance itself when the item is not worn. Two examples:
- Starting at 250 with CHEST, the new assertion expects 0.
- Starting at 250 with a null slot, it expects 250.

At 10, both outcomes are the same as today's. I declare the loop variable as float. Whether fallDistance is a float or a double field, assigning a float to it compiles, and the ternary of 0 and a float yields a float that assertEquals with a delta widens to double.

For the sword, health is set to 3 and a single use must bring it to 20. I iterate over 1, 3, 19.5 and 20. The value 19.5 shows that the sword tops up a fractional deficit rather than adding a fixed amount. The value 20 shows that using it at full health does not push past the maximum. For a start of 19.5 the expectation is 20; for a start of 20 it stays 20. The existing setHealth call already accepts an int literal, so a float argument compiles as well. The isFoil check stays as it is.

The entity test creates each entity type on a client level, ticks once, and asserts with one combined expression joined by && that all three animation states started. If that ever fails, the message gives no hint which state was at fault. I split it into three separate asserts, which sharpens rather than loosens the check. I also tick four more times and assert the states are still started, because code that toggled a state on every tick would pass a single-tick check.

The client test's comment claims the client level is the only side where tick starts the animation states. That is a real behavioural promise with nothing holding it. I add a second test that creates each type on new Level(false), ticks three times, and asserts all three states are not started. Level(false) is already built in this class for the player, so the constructor is known to work there.

I could fold the server check into the existing loop. A separate test method, though, reports the side that broke by name, so I keep them apart. Both tests use the same List.of over the two entity types. Extracting a shared helper would need a generic return type I would have to guess, so I repeat the two-element list instead.

On rendering, the test takes a raw MobRenderer from Launcher.renderers, creates a render state, extracts into it and calls setupAnim, asserting nothing. The cheapest real failure here is a type with no renderer registered, which today surfaces as a NullPointerException on createRenderState. I add assertNotNull with a message naming the type before the renderer is used, plus a check that createRenderState returned a state. I leave the comment that nothing is asserted after the extraction and setupAnim calls, because that is still true of those two calls.

The class header lists what the tests cover. It now needs to say that every slot of the block inventory is exercised and that the entity tick is checked on both client and server. I reword that sentence so it stays accurate, and the first part, about the static boot, is unchanged.

All the new calls are ones the class already makes, with other arguments (insertItem, extractItem, isEmpty, setHealth, tick, isStarted, type.create), or plain JUnit assertions already covered by the static Assert import. No new import is needed. The tab test I leave alone: it already compares each vanilla key's contents exactly, position by position, so there is nothing looser there to tighten.

@@ -2,8 +2,9 @@
  * JUnit checks of the mod's registrations. The static block calls Launcher.boot once when the
  * class loads, before any test runs. The tests call get() on holders, post events to Launcher.bus
  * and read Launcher.renderers, so all of them depend on that boot. They cover creative tab
- * contents, the block inventory reached through the item-handler capability, the chestplate and
- * sword actions, and the client tick and rendering of both entity types.
+ * contents, every slot of the block inventory reached through the item-handler capability, the
+ * chestplate and sword actions over a range of starting values, the client and server tick of both
+ * entity types, and their rendering.
  */
 package net.mcreator.moddesfamilles;
 
@@ -66,13 +67,21 @@
 		// The provider lookup keys on the container's block entity type, so null level, position
 		// and state are passed.
 		var handler = Capabilities.ItemHandler.BLOCK.getCapability(null, null, null, container, Direction.UP);
-		// Slot 8 on the UP face maps to container index 8, since every face exposes indices 0 to
-		// 8; an empty return means the whole stack went in.
-		assertTrue(handler.insertItem(8, new ItemStack(GABOUROU_WORLD.get()), false).isEmpty());
-		// Extracting 1 splits the single item off the stored stack and leaves a zero-count stack
-		// behind, which is why the container reads as empty afterwards.
-		assertSame(GABOUROU_WORLD.get(), handler.extractItem(8, 1, false).getItem());
-		assertTrue(((WorldlyContainer) container).isEmpty());
+		var inventory = (WorldlyContainer) container;
+		// Every slot from 0 to 8 on the UP face is exercised, since every face exposes indices 0
+		// to 8; slot 8 is part of this range.
+		for (int slot = 0; slot < 9; slot++) {
+			// A simulated insert reports that the whole stack would fit but stores nothing.
+			assertTrue(handler.insertItem(slot, new ItemStack(GABOUROU_WORLD.get()), true).isEmpty());
+			assertTrue(inventory.isEmpty());
+			// An empty return means the whole stack went in, so the container holds something.
+			assertTrue(handler.insertItem(slot, new ItemStack(GABOUROU_WORLD.get()), false).isEmpty());
+			assertFalse(inventory.isEmpty());
+			// Extracting 1 splits the single item off the stored stack and leaves a zero-count
+			// stack behind, which is why the container reads as empty afterwards.
+			assertSame(GABOUROU_WORLD.get(), handler.extractItem(slot, 1, false).getItem());
+			assertTrue(inventory.isEmpty());
+		}
 	}
 
 	@Test
@@ -81,16 +90,21 @@
 		// A null slot means the item sits outside any equipment slot and CHEST means it is worn;
 		// only the worn case is expected to clear the fall distance.
 		for (EquipmentSlot slot : new EquipmentSlot[] { null, EquipmentSlot.CHEST }) {
-			// Reset to 10 on each pass, so the second pass does not start from the first pass's
-			// result.
-			player.fallDistance = 10;
-			ARMURE_GABOUROU_CHESTPLATE.get().inventoryTick(ItemStack.EMPTY, null, player, slot);
-			assertEquals(slot == EquipmentSlot.CHEST ? 0 : 10, player.fallDistance, 0);
+			// Several starting distances are tried, and each is set before the tick, so no pass
+			// starts from the previous pass's result.
+			for (float start : new float[] { 0, 3, 10, 250 }) {
+				player.fallDistance = start;
+				ARMURE_GABOUROU_CHESTPLATE.get().inventoryTick(ItemStack.EMPTY, null, player, slot);
+				assertEquals(slot == EquipmentSlot.CHEST ? 0 : start, player.fallDistance, 0);
+			}
 		}
-		// Health starts at 3, and using the sword must bring it back to the maximum of 20.
-		player.setHealth(3);
-		EPEESURPUISSANTE.get().use(player.level(), player, InteractionHand.MAIN_HAND);
-		assertEquals(20, player.getHealth(), 0);
+		// Whatever the starting health, including a fractional one and full health, using the
+		// sword must bring it to the maximum of 20 and no further.
+		for (float start : new float[] { 1, 3, 19.5f, 20 }) {
+			player.setHealth(start);
+			EPEESURPUISSANTE.get().use(player.level(), player, InteractionHand.MAIN_HAND);
+			assertEquals(20, player.getHealth(), 0);
+		}
 		assertTrue(EPEESURPUISSANTE.get().isFoil(ItemStack.EMPTY));
 	}
 
@@ -101,17 +115,42 @@
 			// Level(true) makes a client-side level, which is the only side where tick starts the
 			// animation states.
 			var entity = type.create(new Level(true));
-			// One tick is enough, because the first client tick starts all three states.
+			// One tick is enough, because the first client tick starts all three states; each is
+			// checked on its own so a failure names the state at fault.
 			entity.tick();
+			assertTrue(entity.tournementAnimationState.isStarted());
+			assertTrue(entity.machoireAnimationState.isStarted());
+			assertTrue(entity.jambesAnimationState.isStarted());
+			// Further ticks must keep the states running rather than toggle them.
+			for (int i = 0; i < 4; i++) {
+				entity.tick();
+			}
 			assertTrue(entity.tournementAnimationState.isStarted() && entity.machoireAnimationState.isStarted() && entity.jambesAnimationState.isStarted());
 			// The renderer comes back as a raw MobRenderer, which is why this method suppresses
 			// unchecked warnings.
 			MobRenderer renderer = Launcher.renderers.get(type);
+			assertNotNull("no renderer registered for " + type, renderer);
 			var state = renderer.createRenderState();
+			assertNotNull(state);
 			// Nothing is asserted after these calls, so this part passes as long as extraction and
 			// setupAnim do not throw.
 			renderer.extractRenderState(entity, state, 0);
 			renderer.getModel().setupAnim(state);
 		}
 	}
+
+	@Test
+	public void serverTickLeavesAnimationsStopped() {
+		for (var type : List.of(ModDesFamillesModEntities.GABOUROU.get(), ModDesFamillesModEntities.SUPERGOLEM_SYPA.get())) {
+			// Level(false) makes a server-side level, where tick must not start any animation
+			// state, however many ticks pass.
+			var entity = type.create(new Level(false));
+			for (int i = 0; i < 3; i++) {
+				entity.tick();
+			}
+			assertFalse(entity.tournementAnimationState.isStarted());
+			assertFalse(entity.machoireAnimationState.isStarted());
+			assertFalse(entity.jambesAnimationState.isStarted());
+		}
+	}
 }
